While a login request is on its way to the server, the screen gives no sign that anything is happening. The loading view only appears once the reply has already arrived and is hidden again straight away. Nothing stops the request from being sent twice either. Tapping sign again, or the automatic attempt shortly after start-up, sends another request while the first is still open, and each reply is handled on its own. The loading view should stay visible for the whole wait, and the form should not allow a second request until the first one has been handled.

Right now `callInit` builds a `CommonAsyncTask` and executes it straight away. It does not check whether an earlier request is still open. The request runs in `onTaskExecuting` and the reply is handled in `onTaskFinish`. The only place the `loading` view is made visible is the first line of the success branch of `onTaskFinish`. That branch then parses the reply, starts `StartActivity` or shows "Incorrect CODE", and sets `loading` back to `GONE` at the end. All of this is one synchronous pass on the callback thread, which is probably the UI thread. So the view is visible only for the length of some JSON parsing, and never during the network wait it is meant to cover. On the "Connection failed" path it is never shown at all.

Double sends come from two triggers. `onClick` calls `callInit` whenever both fields have text, and nothing disables `activate_enter` while a request is running. The delayed runnable posted in `onCreate` also calls `callInit`. If `loginInfo` is absent from `Global.preference` and the user taps sign during that first second, two requests go out. Each reply reaches `onTaskFinish` separately, and they share the single `objRes` field. So a user can see two toasts, or two `StartActivity` launches, from what was meant to be one attempt.

My plan is to add a private `setBusy(boolean)` method that owns this state in one place. It sets `loading` to `VISIBLE` or `GONE`, enables or disables `activate_enter`, and records a new `loginInProgress` flag. `callInit` returns at once when the flag is set, and calls `setBusy(true)` just before `mAsyncTask.execute()`. `onTaskFinish` loses its own `VISIBLE` line and its own `GONE` line. Instead it calls `setBusy(false)` once, after the `if`/`else`, so the success branch, the "Incorrect CODE" branch and the "Connection failed" branch all release the form.

The code suggests another approach: check `mAsyncTask` itself. But all I know of `CommonAsyncTask` is its constructor, `execute` and the listener. I would rather not rely on a status API of that class that I have not confirmed. A plain boolean covers both triggers, and it is reset in exactly the one callback that ends a request. Disabling the button alone would not be enough, because the delayed runnable does not go through the button, so the guard has to live in `callInit`. The button is still disabled so that the wait shows on screen as well, which matters on a box driven by a remote. The second constructor argument of `CommonAsyncTask` is `false`, which probably means it shows no progress dialog of its own. That is why the activity's own view has to carry the feedback.

Two examples. The user taps sign half a second after the screen opens, and `loginInfo` is absent from `Global.preference`. Today that sends one POST for the tap and another when the one-second runnable fires, and both replies are handled. With the guard, the tap sets `loginInProgress` and the runnable's call returns without sending anything. The second example is a double tap on sign with a slow connection. Today that gives two requests and, on bad credentials, two "Incorrect CODE" toasts. Afterwards the second tap lands on a disabled button and there is one request and one toast.

A few edge cases. On success, `finish()` is called before `setBusy(false)` runs. Hiding the view and re-enabling the button on a finishing activity is harmless, and before this change `loading` was set to `GONE` after `finish()` in the same way. If `onTaskExecuting` fails, `success` is false and the form is released after the "Connection failed" toast, so the user can try again. A runtime exception other than `JSONException` thrown inside `onTaskFinish` would leave the form locked. That path already ends the activity's normal flow, so I am leaving it as it is. The empty-field check in `onClick` is unchanged and still returns silently.

Callers keep working. The only outside entry point is an intent from the boot receiver, and the existing test drives a sign-in by code, which still reaches `callInit` exactly once per attempt. `callInit` stays public with the same signature. The request parameters, the URL, the stored `account` entry and the `login` preference are unchanged.

A test should check three things. After a tap with both fields filled, `loading` is visible and `activate_enter` is disabled until the reply is handled. A second tap or a direct second `callInit` during that time sends no further request. After a failed reply, the button is enabled again and `loading` is gone.

@@ -88,7 +88,16 @@
         }
     }
     private CommonAsyncTask mAsyncTask = null;
+    /**
+     * True from the moment a login request is sent until its reply has been handled. While it is
+     * set, further calls to callInit are ignored.
+     */
+    private boolean loginInProgress = false;
     public void callInit() {
+        // The sign button and the automatic attempt after start-up can both get here; only one
+        // request is sent at a time.
+        if (loginInProgress)
+            return;
         mAsyncTask = new CommonAsyncTask(this, false, new CommonAsyncTask.asyncTaskListener() {
             @Override
             public Boolean onTaskExecuting() {
@@ -115,7 +124,6 @@
             @Override
             public void onTaskFinish(Boolean success) {
                 if (success == true) {
-                    loading.setVisibility(View.VISIBLE);
                     try {
                         // getJSONObject throws JSONException when user_info is absent or is not an
                         // object, which lands in the Incorrect CODE branch.
@@ -151,14 +159,27 @@
                         toast.show();
                         e.printStackTrace();
                     }
-                    loading.setVisibility(View.GONE);
                 } else {
                     Toast.makeText(LoginActivity.this, "Connection failed", Toast.LENGTH_SHORT).show();
                 }
+                // Every outcome releases the form so the user can try again.
+                setBusy(false);
             }
         });
+        // The loading view stays up for the whole network wait, not only while the reply is parsed.
+        setBusy(true);
         mAsyncTask.execute();
     }
+    /**
+     * Shows the loading view and disables the sign button while a login request is in flight,
+     * and restores both once its reply has been handled.
+     */
+    private void setBusy(boolean busy) {
+        loginInProgress = busy;
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        activate_enter.setEnabled(!busy);
+    }
+
     /**
      * Converts epoch milliseconds to text in the device's default time zone and locale, so the
      * same value can show a different day on devices in other zones.
